The reading history can only grow or be wiped completely. There is no way to delete a single entry or a chosen group of entries, which a history screen with a per-item delete or an edit mode needs. Deleting an entry should take it out of the list, stop the item from showing as read, and make the change survive a restart in the same way new entries do. It should also report whether anything was actually deleted. Existing adding, id marking, clearing and saving must behave exactly as they do now.

Today the cache has three ways to change its state. `add` puts an item at the front of `items` and records its id in `ids`. `addId` records an id without an item. `clear` empties both collections. Nothing removes one entry. A caller who wants to drop a single history row would have to reach into the public `items` and `ids` fields and edit them directly. That skips the save scheduling, so the deletion would come back after a restart unless some later `add` happened to trigger a save.

I want deletion by id, because id is the key the class already uses for deduplication and for the read check. The read check looks like `HistoryCache.getInstance().getIds().contains(id)` in the read-colour code and in a video holder. Two shapes cover the need. `remove(String id)` handles a single swipe or menu delete. `removeAll(Collection<String>)` handles an edit mode where several rows are ticked. That way a batch costs one pass over the list and one save, not one save per id. The single form delegates to the batch form through `Collections.singleton`, so there is only one code path to reason about.

The save in `add` is an anonymous `MessageQueue.IdleHandler` that calls `saveAsync(HistoryCache.this)` and returns false. I need the same behaviour after a removal. Copying the handler would duplicate a dozen lines and the comment explaining the Looper requirement. So I move it into a private `scheduleSave()` and have `add` call that. The comment about needing a thread with a Looper and returning false moves with it. `add` keeps a short note that every call queues its own save. Its behaviour does not change: same handler, same queue, same single run.

Should removal also take the id out of `ids`? I think it must. When someone deletes an entry from their history, leaving the headline coloured as read would look like the delete failed. It also matters for the next read. `add` ignores any id already in `ids`. If the id stayed there, opening the same item again would never bring it back into the history. With the id removed, a later `add` puts it at the front with a fresh read time, as for a first read.

There is a consequence for ids that came only from `addId`. Those live in `ids` with no matching item. `removeAll` also takes such ids out of the set, so the call doubles as "mark as unread". I think that is right. The alternative is to strip ids only when a matching item is found. That would leave an orphan id marked as read with no visible way to undo it, which goes against what the caller asked for.

The save decision follows from what is stored. The constructor rebuilds `ids` only from the stored list, and the existing comment says ids added through `addId` alone are not persisted. So only a change to `items` changes what is on disk. `removeAll` therefore schedules a save only when at least one item left the list. Removing an orphan id changes memory only, and writing an identical list would be pointless. The return value is true when either an item or an id was removed, so a caller can tell "nothing matched" apart from "something changed".

For the list pass I use an explicit `Iterator` with `iterator.remove()`. Removing by index inside a for loop would skip elements, and removing during a for-each would throw a concurrent modification exception. The list is capped at 100, so a linear scan with `removeIds.contains` per item is cheap. For a `HashSet` argument the lookup is constant time, and for a short list argument it is still small. For the set I use `ids.removeAll(removeIds)`, which reports whether anything changed.

Here is an example. Start with `items` = [A with id "1", B with id "2"] and `ids` = {"1", "2", "7"}, where "7" came from `addId`. Under the present code there is no call that deletes "2". The only option is `clear`, which empties both collections and, by its own comment, leaves the stored list until the next save. Under the new code, `remove("2")` leaves `items` = [A] and `ids` = {"1", "7"}, returns true, and queues one idle save. After a restart the constructor reads [A] back, so `ids` becomes {"1"}. Calling `remove("7")` on that same starting state leaves `items` untouched, makes `ids` = {"1", "2"}, returns true and queues no save. `remove("9")` returns false and changes nothing.

A batch example: `removeAll` with {"1", "2"} on the same starting state empties `items` and leaves `ids` = {"7"}. It returns true and queues a single save of the empty list, so after a restart the history is empty, unlike after `clear`.

Now the edge cases. An empty or null id passed to `remove` returns false straight away, matching the empty-id guard in `add` and `addId`. An empty collection passed to `removeAll` also returns false without touching anything. If a stored item has a null id, the pass calls `removeIds.contains(null)`. That is fine for the `HashSet` and singleton sets callers will normally pass, though some collection types reject null lookups. I note this rather than guard it, since `add` never stores empty ids in the first place. I mark the parameter `@NonNull` in the same way `add` marks its item.

Threading stays as it is for `add`. `scheduleSave` calls `Looper.myQueue()`, so `remove` and `removeAll` need a thread with a Looper, normally the main thread. The collections are plain `ArrayList` and `HashSet`, so all mutation is expected on that thread. `saveInBackground` already copies the list before handing it to the io scheduler, so a removal that runs after a save was queued cannot corrupt the write. The next idle save picks up the newer state.

Nothing the existing callers use changes. `getInstance`, `add`, `addId`, `getIds`, `getItems`, `clear`, `save` and `saveAsync` keep their signatures and behaviour. The router's calls to `add` still queue exactly one idle save per accepted item. The new imports are `Collection`, `Collections` and `Iterator` from `java.util`. The stored format is untouched: the same key, and the same list of `NewsItemBean` written through `SpUtils.putList`.

The class comment at the top describes how the state changes. I extend it to mention that `remove` and `removeAll` delete by id, take those ids out of the set, and schedule the same save when the list changed. Its last sentence, about ids without items coming from `addId` and the trimming in `add`, stays true, so it stays.

A test should pin down several things. Removing a stored id drops both the item and the id and returns true. Removing an orphan id drops only the id, returns true, and queues no idle handler. Removing an unknown id, an empty id or an empty collection returns false and leaves both collections equal to before. The order of the remaining items is preserved. After a removal, `add` with the same id is accepted again and lands at index 0. Finally, a fresh `HistoryCache` built after the idle save reads back the list without the removed entries.

@@ -3,8 +3,10 @@
  * a set of ids that marks what has been read. The singleton loads the list from SpUtils storage
  * under "history_cache" when Holder is first touched and rebuilds the id set from it. add puts new
  * items at the front and schedules a background save for when the current thread's message queue
- * goes idle, and saveInBackground writes a copy of the list on an io thread. The id set can hold
- * ids with no item, because addId and the trimming in add don't remove or add list entries.
+ * goes idle, and saveInBackground writes a copy of the list on an io thread. remove and removeAll
+ * delete entries by id, take those ids out of the set and schedule the same save when the list
+ * changed. The id set can hold ids with no item, because addId and the trimming in add don't
+ * remove or add list entries.
  */
 package app.advert;
 
@@ -20,7 +22,10 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -91,15 +96,8 @@
             if (items.size() > 100) {
                 items.subList(100, items.size()).clear();
             }
-            // Needs a thread with a Looper, normally the main thread. Returning false removes the
-            // handler after one run, and every add queues its own save.
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    saveAsync(HistoryCache.this);
-                    return false;
-                }
-            });
+            // Every add queues its own save; see scheduleSave.
+            scheduleSave();
         }
     }
 
@@ -108,6 +106,44 @@
         if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
             ids.add(id);
         }
+    }
+
+    /**
+     * Deletes the history entry with this id and takes the id out of the read set, so the item no
+     * longer shows as read and a later add puts it back at the front. Returns true if an item or
+     * an id was removed. The stored list is rewritten once the current thread's message queue goes
+     * idle, as in add, but only when an item left the list.
+     */
+    public boolean remove(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Batch form of remove: one pass over the list and at most one save for all given ids. Ids
+     * that only came from addId are taken out of the read set without a save, because they aren't
+     * stored.
+     */
+    public boolean removeAll(@NonNull Collection<String> removeIds) {
+        if (removeIds.isEmpty()) {
+            return false;
+        }
+        boolean removedItem = false;
+        Iterator<NewsItemBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            NewsItemBean item = iterator.next();
+            if (removeIds.contains(item.getId())) {
+                iterator.remove();
+                removedItem = true;
+            }
+        }
+        boolean removedId = ids.removeAll(removeIds);
+        if (removedItem) {
+            scheduleSave();
+        }
+        return removedItem || removedId;
     }
 
     /**
@@ -170,6 +206,21 @@
         });
     }
 
+    /**
+     * Queues one background save for when the current thread's message queue goes idle. Needs a
+     * thread with a Looper, normally the main thread. Returning false removes the handler after one
+     * run, so every call queues its own save.
+     */
+    private void scheduleSave() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                saveAsync(HistoryCache.this);
+                return false;
+            }
+        });
+    }
+
     public static class Holder {
         public static final HistoryCache instance = new HistoryCache();
 
